The size legend does not match the sizes the marks actually get. When a theme grows sizes from zero, the legend still starts at the range minimum. On a logarithmic scale, the graduated legend still takes even linear steps, so its entries bunch into the largest sizes. The in-between values can also show floating-point noise.

The legend should start at zero when sizes do, step evenly in the logarithm on a logarithmic scale, and show clean inner values. Its two ends should stay exactly the bounds of the scale. The values returned for the legend change accordingly.

The legend values come from `getIntervals`. Today it spaces its points between `minValue` and `maxValue`. It takes `INTERVALS` points when the theme is graduated and the range is not empty. Otherwise it takes the two ends, or a single `minValue`. The step is always linear.

`getSize` uses a different scale. Its lower end is zero when `fromZero` is set, not `minValue`. When `logarithmic` is set and that lower end is positive, it places a value by its logarithm. So the two methods disagree in two cases, and the legend describes a scale the marks do not use.

Take a logarithmic, graduated theme from 1 to 10000. Today the legend shows 1, 2500.75, 5000.5, 7500.25 and 10000. Under `getSize`, 2500.75 gets a ratio of log(2500.75)/log(10000), about 0.85. The three inner entries are therefore all drawn near the top size, and the legend tells the reader little.

Now take a linear theme from 20 to 100 with `fromZero`. Today the legend shows 20, 40, 60, 80 and 100, with ratios 0.2, 0.4, 0.6, 0.8 and 1. The smallest entry is not the start size at all, yet the legend presents it as the bottom of the scale.

The cause is that the lower end is worked out only inside `getSize`, while `getIntervals` works from `minValue` alone. I put the lower end into one private helper, `lowEnd`, which both methods call. That keeps them agreeing if the rule ever changes.

In `getIntervals`, both the point count and the spacing then use that lower end. The spacing is geometric exactly when `getSize` takes the logarithmic branch: `logarithmic` is set and the lower end is above zero. With `fromZero`, the lower end is zero, so the legend stays linear just as the sizes do.

For the worked examples, the log theme from 1 to 10000 becomes 1, 10, 100, 1000 and 10000, with ratios 0, 0.25, 0.5, 0.75 and 1. The `fromZero` theme from 20 to 100 becomes 0, 25, 50, 75 and 100.

I considered rounding every legend value to a fixed number of decimals. That would mangle small ranges and large user-fixed bounds alike. Instead, the first and last points are set straight to the lower end and `maxValue`, so a bound the user typed shows exactly. Only the inner points go through `legendValue`.

`legendValue` rounds to twelve significant digits with `BigDecimal` and a `MathContext`. This removes float residue, such as a `Math.pow` result landing a hair off 10, and keeps every digit a real range needs. For a linear range from 0 to 1234567, the step 308641.75 survives untouched. `BigDecimal.valueOf` throws on NaN or infinity, and zero needs no rounding, so those values pass through unchanged. This needs two new imports from `java.math`.

There are some edge cases. The single-point case, where `maxValue` does not exceed the lower end, still returns `minValue`, as before. With `fromZero` that case now depends on `maxValue` against zero rather than against `minValue`. A `fromZero` theme with min and max both 5 therefore now shows 0 to 5 instead of a single 5. This matches `getSize`, which gives 5 the full end size there. A non-graduated theme keeps its two ends, but with `fromZero` the first end becomes 0.

The copy that the chart model makes with graduation and the logarithm switched off probably feeds a two-end legend. With `fromZero`, that legend will now start at 0, which I believe is the intended outcome. `reversed` needs nothing here: the legend values stay ascending and `getSize` already flips their sizes. The class comment describes the graduated legend as even intervals of the range, so I reword it to cover the logarithmic stepping and the zero start.

A test should pin down the log case at 1, 10, 100, 1000, 10000 with exact equality, which tests the rounding. It should also pin the `fromZero` linear case at 0, 25, 50, 75, 100. A user-fixed bound like 1234567.891 must come back unrounded at the end. The non-graduated `fromZero` case should yield 0 and the max.

@@ -4,6 +4,8 @@
 import com.torsalor.bistudio.model.ChartHost;
 import com.torsalor.bistudio.model.DataField;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -11,11 +13,13 @@
  * The size theme of a continuous measure: values from the minimum to the maximum of its range
  * take mark sizes from the start to the end multiplier of a base size, on a linear or a
  * logarithmic scale, or from zero up to the largest value, the other way round when reversed. A
- * graduated theme shows the range as even intervals, otherwise by its two ends. The min and max
- * flags mark ends the user fixed.
+ * graduated theme shows the scale as even steps, evenly spaced in the logarithm on a logarithmic
+ * scale, otherwise by its two ends; either way the legend starts from zero when the sizes do. The
+ * min and max flags mark ends the user fixed.
  */
 public class MarkSizeTheme {
     private static final int INTERVALS = 5;
+    private static final MathContext LEGEND_PRECISION = new MathContext(12);
 
     private double minValue;
     private double maxValue;
@@ -140,12 +144,30 @@
         this.maxFlag = maxFlag;
     }
 
-    /** The values the legend shows: even steps over the range, or its two ends. */
+    /**
+     * The values the legend shows: even steps over the scale, geometric ones on a logarithmic
+     * scale, or its two ends. The scale starts from zero when the sizes do; its ends are shown
+     * exactly, the steps between them rounded so the legend shows no float noise.
+     */
     public List<Double> getIntervals() {
         List<Double> intervals = new ArrayList<Double>();
-        int count = graduated && maxValue > minValue ? INTERVALS : (maxValue > minValue ? 2 : 1);
+        double low = lowEnd();
+        int count = graduated && maxValue > low ? INTERVALS : (maxValue > low ? 2 : 1);
+        boolean geometric = logarithmic && low > 0;
         for (int i = 0; i < count; i++) {
-            intervals.add(count == 1 ? minValue : minValue + (maxValue - minValue) * i / (count - 1));
+            double value;
+            if (count == 1) {
+                value = minValue;
+            } else if (i == 0) {
+                value = low;
+            } else if (i == count - 1) {
+                value = maxValue;
+            } else if (geometric) {
+                value = legendValue(low * Math.pow(maxValue / low, (double) i / (count - 1)));
+            } else {
+                value = legendValue(low + (maxValue - low) * i / (count - 1));
+            }
+            intervals.add(value);
         }
         return intervals;
     }
@@ -153,7 +175,7 @@
     /** The mark size of the value: baseScale times the multiplier its place in the range gives. */
     public Float getSize(Object value, float baseScale, float startSize, float endSize) {
         double ratio = 0;
-        double low = fromZero ? 0 : minValue;
+        double low = lowEnd();
         if (value instanceof Number && maxValue > low) {
             double v = Math.max(low, Math.min(maxValue, ((Number) value).doubleValue()));
             ratio = logarithmic && low > 0
@@ -162,6 +184,19 @@
             ratio = reversed ? 1 - ratio : ratio;
         }
         return Float.valueOf((float) (baseScale * (startSize + (endSize - startSize) * ratio)));
+    }
+
+    /** The lower end of the scale: zero when the sizes grow from zero, otherwise the range minimum. */
+    private double lowEnd() {
+        return fromZero ? 0 : minValue;
+    }
+
+    /** An inner legend value cut to twelve significant digits, which drops float noise only. */
+    private static double legendValue(double value) {
+        if (value == 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).round(LEGEND_PRECISION).doubleValue();
     }
 
     /** The scale settings, and the range ends the user fixed. */
